With the keyboard closed, dragging a finger across the chat input box, for instance to scroll a long draft, ends with the keyboard opening as though the box had been tapped. A touch that the system cancels is treated the same way. Only a real tap should make our touch handling bring up the keyboard, so that people can look through a draft or swipe across the box undisturbed.

The block that hides the panels and shows the keyboard is guarded by two questions: whether `fragment.activity.showKeyBoard` is false and whether `isLongClick.element` is false. Neither says how far the finger travelled or whether the gesture ended normally. Any short gesture that is not a long click therefore counts as a tap, including a scroll and a touch that a parent takes over. The listener is installed on an `EditText`, where dragging is an ordinary way to read a draft that does not fit.

The missing piece is memory of the gesture, because a release event carries its own position but not where the finger went down. I keep `downX` and `downY` from the press, plus an `isTap` flag that starts true and turns false once the finger strays. The flag has to be sticky: comparing only the press and release positions would call it a tap when someone drags down and returns to the starting point. For the distance I use the platform's `scaledTouchSlop`, which scales with the screen, rather than a pixel constant of my own. Reusing `isLongClick` would save a field, but it is a shared `Ref.BooleanRef` with its own meaning, so the new state stays private.

Take a device whose slop is 16 pixels and a closed keyboard. A drag from (100, 40) to (100, 120) passes the present condition and opens the keyboard. With the new state the vertical distance is 80, `isTap` becomes false and the block is skipped. A slightly shaky tap from (100, 40) to (105, 46) moves 5 and 6 pixels, so it still opens the keyboard. The comparison is strict, so a movement of exactly 16 pixels also remains a tap.

`ACTION_CANCEL` needs its own branch. When a scrolling parent intercepts a gesture, the view may receive the cancel before it has seen a move beyond the slop, so distance alone would miss it. I also measure on `ACTION_UP`, in case the final position is the first one outside the slop. If a second finger changes which pointer comes first, the jump may count as movement, which is acceptable because that is hardly a plain tap. An open panel now stays open after a drag, since hiding it belongs to the same guarded block. The flag guards only that block, so the rest of the release handling still runs for every gesture.

A test should pin down a tap within the slop, a drag beyond it, a drag that returns to its start, a cancel without movement, and a tap directly after a drag, which must work because the press resets `isTap`. It still has to be checked on a device whether the `EditText` requests the keyboard itself after a drag while focused, because `onTouch` only controls the request made here.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import com.brivira.menpaier.R
@@ -21,7 +22,39 @@
                                  private val fragment: ChatFragment
                                                 ) : View.OnTouchListener {
 
+    // Position of the press that started the current gesture
+    private var downX = 0F
+    private var downY = 0F
+
+    // True until the finger strays beyond the touch slop or the gesture is cancelled. It stays
+    // false for the rest of that gesture, even if the finger returns to where it went down.
+    private var isTap = true
+
+    private fun trackTap(v: View, event: MotionEvent) {
+
+        when(event.action) {
+
+            MotionEvent.ACTION_DOWN -> {
+
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+                if(Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) isTap = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+
+        if(v != null && event != null) trackTap(v, event)
 
         if(event?.action == MotionEvent.ACTION_DOWN) {
 
@@ -66,7 +99,7 @@
                 250L
             })
 
-            if(!fragment.activity.showKeyBoard && !isLongClick.element) {
+            if(!fragment.activity.showKeyBoard && !isLongClick.element && isTap) {
 
                 // The content height is locked before panels are hidden and the keyboard shown,
                 // and only when a panel is actually open.
